A course section can start an item when its row is tapped or when outside code asks for a position, but nothing lets the surrounding screen move on from the item that was last started. Callers must keep their own copy of the position, and the highlighted row is no substitute because default playback leaves it alone. Let callers step to the next or previous item of the section, be told whether a step happened, and ask beforehand whether one is possible. Deselecting the section should leave nothing to step from. Existing playback must behave as before.

The adapter knows how to start an item but keeps no record of which one it started. playAtPosition takes a position, sets selectedPos and hands the item to the listener; playDefault takes a position and hands the item over directly. A screen that wants a next button, or wants to carry on when a video ends, has to remember the 1-based number from onClick, turn it back into an index and check the bounds itself. All of that is knowledge this class already has at the moment it calls the listener.

The tempting shortcut is to step from selectedPos, and it is wrong. That field means the highlighted row, and playDefault deliberately reports an item without changing it. After playDefault(0) on a fresh adapter the listener has item 0 with number 1, yet selectedPos is still -1. Adding one to it gives 0, so a next step would start the same item again. Making playDefault set selectedPos would repair the arithmetic, but it would also make a row light up at the next bind where none does today.

So I want a second piece of state, currentPos, holding the index of the item last reported to the listener, with -1 for none. There are three spots where an item is reported: the one-shot preview during binding, playAtPosition and playDefault. Each records the index just before it calls onClick, so a listener that asks about neighbours from inside the callback already gets the right answer. In playAtPosition and playDefault the assignment also comes after the list lookup, so a position that makes the lookup throw is never remembered.

On top of that, stepping is small. hasNextContent is true when there is a current item and its index plus one is still below the list size; hasPreviousContent is true when the index is above 0, which rules out both the first row and -1. playNext and playPrevious check those, return false without touching anything when there is nowhere to go, and otherwise go through playAtPosition and return true. Reusing playAtPosition means contentChangeListener is told and selectedPos follows, just as for any other item started that way.

Take a section of three items and a call to playDefault(0). Under the present lines the listener gets item 0 and number 1, and the adapter retains nothing about it. With currentPos, the same call gives the same callback and leaves currentPos at 0. playNext then finds 1 below 3, calls playAtPosition(1), and the listener gets item 1 with number 2 while selectedPos becomes 1. One more step reaches item 2 with number 3. A further call compares 3 with 3, returns false and reports nothing.

The order inside playAtPosition matters. It calls contentChangeListener first, and that listener probably clears the selection of the sections, possibly including this one. Clearing now also forgets the current item, so reading currentPos after that callback would be unsafe. The target index is worked out as the argument before playAtPosition begins, and the method then uses its own parameter, so a clear in the middle cannot send playback to the wrong row.

Deselecting has two routes, clearContentSelection and setSelectedPos(-1), and both should end the ability to step; otherwise a section the user has left could still claim to have a next item. I therefore reset currentPos in both. CourseContentAdapter calls setSelectedPos(-1) on its section adapters; on one that has played nothing, currentPos is already -1 and the call does what it does today. Any other value passed to setSelectedPos only moves the highlight, because no item has been reported yet; if the preview flag is on, binding that row records it.

I also set isPlaying in the two stepping methods. The comment on the outside entry point that plays by subContentNo says it sets that flag before playing, and stepping is likewise requested from outside, so whoever reads the flag should see the same thing. When no step is possible the flag keeps its value. Taps are a different path, and I leave them alone.

Stepping goes to the adjacent row whatever that row is. I don't want to choose for the listener which items count, since playAtPosition passes on whatever item sits at the position. One caution for callers is that playNext should not be called from the onClick that fires during binding, because playAtPosition redraws the list and RecyclerView rejects that while it is laying out. The natural moments, a button press or the end of an item, avoid this.

A test should pin the playDefault case first, since it separates currentPos from selectedPos: after playDefault(0), playNext must report number 2, not 1. Then come the two ends of the list, a fresh adapter and an empty list, all returning false with no callback. Both ways of deselecting should make hasNextContent and hasPreviousContent false. Last, a contentChangeListener that calls clearContentSelection should still let playNext land on the following item, with stepping possible from there afterwards.

@@ -4,7 +4,9 @@
  * contentChangeListener, then records the highlighted row and reports the item to listener with a
  * 1-based number. selectContent and playDefault start playback from outside, while
  * defaultPreviewEnabled lets the next bind of the selected row report it once. selectedPos is
- * shared by binding and the play methods, and each of them reads or writes it.
+ * shared by binding and the play methods, and each of them reads or writes it. currentPos remembers
+ * the item last reported to listener, whether or not its row is highlighted, and playNext and
+ * playPrevious step from it within this section.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -39,7 +41,20 @@
      * it.
      */
     private var defaultPreviewEnabled = false
-    fun setSelectedPos(pos: Int) { selectedPos = pos }
+    /**
+     * This is the index of the item last reported to listener, and -1 means there is none. It can
+     * differ from selectedPos because playDefault reports an item without highlighting it.
+     */
+    private var currentPos = -1
+    /**
+     * Moves the highlight only, except that -1 also forgets the current item.
+     */
+    fun setSelectedPos(pos: Int) {
+        selectedPos = pos
+        if (pos == -1) {
+            currentPos = -1
+        }
+    }
     fun setDefaultPreviewEnabled(enabled: Boolean) { defaultPreviewEnabled = enabled }
     /**
      * init sets this to the first item with progress 0, and it stays 0 when every item has
@@ -115,6 +130,7 @@
 
                 if (contentList.get(selectedPos) != null) {
 
+                    currentPos = selectedPos
                     // The listener receives a 1-based number, so selectedPos 2 is reported as 3.
                     listener.onClick(contentList.get(selectedPos), selectedPos + 1)
 
@@ -222,6 +238,7 @@
         contentChangeListener.onContentChanged()
         selectedPos = position
         if (contentList.get(position) != null) {
+            currentPos = position
             listener.onClick(contentList.get(selectedPos), selectedPos + 1)
         }
 
@@ -232,12 +249,14 @@
 
     /**
      * Reports the item to listener without changing selectedPos or redrawing, and out-of-range
-     * positions do nothing; position 0 gives onClick(item 0, 1).
+     * positions do nothing; position 0 gives onClick(item 0, 1). The item becomes the current one
+     * for playNext and playPrevious.
      */
     fun playDefault(position: Int) {
 
         if (contentList.size > position) {
             val content = contentList.get(position)
+            currentPos = position
 
 
             listener.onClick(contentList.get(position), position + 1)
@@ -248,11 +267,53 @@
     }
 
     /**
-     * There is no redraw here, so the highlight disappears only at the next bind.
+     * There is no redraw here, so the highlight disappears only at the next bind. The current item
+     * is forgotten at once.
      */
     fun clearContentSelection() {
 
         selectedPos = -1
+        currentPos = -1
+    }
+
+    /**
+     * True when an item of this section was played and another one follows it.
+     */
+    fun hasNextContent(): Boolean {
+        return currentPos != -1 && currentPos + 1 < contentList.size
+    }
+
+    /**
+     * True when an item of this section was played and another one precedes it.
+     */
+    fun hasPreviousContent(): Boolean {
+        return currentPos > 0
+    }
+
+    /**
+     * Plays the item after the current one and returns true, or does nothing and returns false
+     * when there is none.
+     */
+    fun playNext(): Boolean {
+        if (!hasNextContent()) {
+            return false
+        }
+        isPlaying = true
+        playAtPosition(currentPos + 1)
+        return true
+    }
+
+    /**
+     * Plays the item before the current one and returns true, or does nothing and returns false
+     * when there is none.
+     */
+    fun playPrevious(): Boolean {
+        if (!hasPreviousContent()) {
+            return false
+        }
+        isPlaying = true
+        playAtPosition(currentPos - 1)
+        return true
     }
 
     /**
